The automatic file sync can stop keeping the server copy up to date in two situations. If the local file is emptied, the sync treats it as synced without sending anything, so the server keeps the old contents. If the upload call fails with an unchecked exception, the exception escapes the timer task and the timer stops for good, even though the code's comment promises that the next run retries. A changed local file should always end up on the server, including when it becomes empty, and one failed upload should only delay the sync, not end it.

Each run hashes the local file and compares the result with `oldLocalMD5`. On a mismatch it reads the file in 131072-byte chunks. The first chunk goes to `uploadAndOverrideSingleFile` with `append` false and every later chunk with `append` true. After the loop it stores `newLocalMD5` as the synced hash. The comment above that assignment says that if an upload throws, the old hash stays and the next run tries again.

The first gap is the empty file. The loop condition is `(hasRead = is.read(buffer)) > 0`, and for a 0-byte file the first `read` returns -1, so the body never runs and no upload call is made. The code then still sets `oldLocalMD5 = newLocalMD5`. Take a synced 300000-byte document that is truncated to 0 bytes. Its hash differs from the stored one and the branch is entered, but nothing is sent and the empty file's hash is recorded. Every later run then finds the hashes equal and skips the file. The server keeps all 300000 old bytes until someone edits the file again.

The fix uses the existing `append` flag. It is still false after the loop exactly when no chunk was sent. In that case I make one extra call with an empty byte array and `append` false, which by the method's contract should overwrite the server file with nothing. This keeps the server protocol unchanged: same method, same path, same override flag, and only the array length is new. Whether the service really writes an empty file for a zero-length payload probably holds given its override semantics, but it is worth checking on the server side. I considered changing the loop into a do-while or testing `localFile.length() == 0` up front. The flag is simpler and avoids a second look at the file that could disagree with what `read` actually returned.

The second gap is in error handling. The try block only catches `IOException`. The upload goes through a service interface that is probably remote and can fail with unchecked exceptions. Such an exception leaves `run()`, and a `java.util.Timer` whose task throws kills its background thread and cancels itself. So the "next run tries again" promise in the comment only holds for checked failures. A single failed call ends syncing for the life of that timer, and the test schedules the task every 100 ms on exactly such a timer. I add a `catch (RuntimeException e)` next to the `IOException` one and handle it the same way, with `printStackTrace()` as the rest of the file does. Since `oldLocalMD5` is only assigned after all upload calls return, the stored hash stays at the last good value. The next run sees the mismatch again and starts over with `append` false, which replaces any partial server file instead of extending it.

I keep the catch at `RuntimeException` and not `Throwable`. Errors such as out-of-memory should not be swallowed by a periodic task. The broader catch also covers any unchecked failure from hashing, for example a null hash making `equals` throw, and that failure is likewise retried on the next tick instead of ending the timer. That is the behaviour the class comment now describes.

Some comments have to follow the code. The class header says a change is uploaded in 128 KiB chunks and then the hash is stored. It should now mention that an empty file goes as one empty chunk and that a failed run leaves the hash and the timer alone. The worked example about the 300000-byte file gains a line for the 0-byte case. The comment about when the hash is recorded should say "after every upload call returns" and cover both checked and unchecked failures. I also log the same `data=` debug line before the empty upload so it looks like any other chunk in the debug output.

Callers are not affected. The constructor signature, the scheduling pattern and the upload calls for non-empty files stay exactly as they are. A 300000-byte file still goes up as 131072, 131072 and 37856 bytes with the same `append` values.

A test should pin down three things. First, truncating a synced file to zero bytes leads to exactly one upload of an empty array with `append` false, and the next run with the file unchanged uploads nothing. Second, when the upload stub throws an unchecked exception on the first run, the timer keeps firing and a later run uploads the file, starting with `append` false. Third, a multi-chunk file still produces one overwrite followed by appends.

@@ -1,8 +1,9 @@
 /*
  * TimerTask that pushes a local file to a server path whenever the file's MD5 differs from the
  * last one it synced. The baseline hash is taken in the constructor. Each run rehashes the file
- * and, on a change, uploads it in 128 KiB chunks, then stores the new hash. The service interfaces
- * are static and shared by all instances.
+ * and, on a change, uploads it in 128 KiB chunks (an empty file as one empty chunk), then stores
+ * the new hash. A failed run leaves the hash alone and never stops the timer, so the next run
+ * retries. The service interfaces are static and shared by all instances.
  */
 package utils;
 
@@ -61,7 +62,8 @@
 				if (!newLocalMD5.equals(oldLocalMD5)) { // 如果发现本地文件此改动
 					int hasRead = 0;
 					// For example, a 300000-byte file usually goes up as 131072, 131072 and 37856
-					// bytes, the short final chunk being trimmed by Arrays.copyOf.
+					// bytes, the short final chunk being trimmed by Arrays.copyOf. A 0-byte file
+					// gives the loop nothing to read and is sent as a single empty chunk below.
 					int maxBytes = 131072;
 					buffer = new byte[maxBytes];
 					// The first chunk overwrites the server file and every later chunk appends, so
@@ -73,13 +75,22 @@
 								Arrays.copyOf(buffer, hasRead), severpath, append);
 						append = true;
 					}
-					// The hash is recorded only after the loop finishes; if an upload throws, the
-					// old hash remains and the next run tries again.
+					// 文件被清空时循环一次也不执行，单独上传一个空块覆盖服务器文件
+					if (!append) {
+						log.debug("data=" + new Date());
+						fileInterface.uploadAndOverrideSingleFile(new byte[0], severpath, false);
+					}
+					// The hash is recorded only after every upload call returns; if an upload
+					// throws, checked or unchecked, the old hash remains and the next run tries
+					// again.
 					oldLocalMD5 = newLocalMD5;
 					log.debug("本地文件自动同步成功");
 				}
 			}
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// 异常不能抛出 run()，否则 Timer 线程终止，以后再也不会同步
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
